The save button on the tribe introduction editor always works, even when the text has not been touched. Tapping it then sends an update request with the unchanged introduction, fires the edit broadcast and shows a success toast for a save that changed nothing. Saving should only be offered once the text really differs from the current introduction, and an unchanged text should never reach the server.

Right now initData puts the stored introduction into the editor, treating null or empty `content` as an empty string, and does nothing else with the save button. onViewClicked always builds the multipart form, calls `TribeTopicCalls.updateTribeBackground`, and on success broadcasts "tribe_edit_introduce" and shows "保存成功". Nothing compares the editor text with what was loaded. So opening the screen and tapping save at once costs a round trip, makes the info screen refresh its row with the same value, and tells the user something was saved.

I want one rule, "has the text changed?", used in two places. A small private method compares the editor text with the original, normalised the same way initData normalises it (`StringUtils.isEmpty(content) ? "" : content`). That way a null `content` and an empty editor count as equal. In initData, after the text is set, the button's enabled state comes from that check, and a TextWatcher keeps it current on every edit. I attach the watcher after `setText` so the first fill is not treated as a user edit, and I set the first state explicitly. Keeping a second copy of the original in a new field would also work, but `content` already holds it and nothing changes it after init, so I derive the original from it.

The button's enabled state alone is not enough. A click that is already queued, or a state restore that re-enables the view, could still reach onViewClicked. So the handler repeats the check first. When nothing changed it simply pops the back stack, the same way a successful save or the toolbar navigation leaves the screen, and it sends no request and no broadcast. Only changed text goes on to build the form. The request arguments, the broadcast contents and the error path all stay exactly as they are.

Some edge cases. If the user edits and then types the original text back, the watcher disables the button again. A difference in whitespace alone still counts as a change, because I compare the strings exactly and trimming would be a different decision. Clearing an existing introduction down to empty counts as a change, so users can still remove it, which works today and must keep working. The new imports are `android.text.Editable` and `android.text.TextWatcher`. `addTextChangedListener` should be available on `UnPasteFormatEditText`, since it is probably an EditText subclass, but that still has to be checked. A test should check that the button starts disabled, turns on after typing, turns off after reverting, and that a forced click with unchanged text sends no request.

Example: `content` is "Hello" and the editor is left alone. Today a tap sends a "p" part whose text is "Hello" and broadcasts "Hello". With the new lines the button is disabled and a forced click just closes the screen. If the user types "Hello!", the button turns on and the request carries "Hello!" as before. With `content` null, the editor starts as "" and the button is disabled. Typing "a" turns it on.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 
@@ -73,10 +75,37 @@
 
         // Null or empty content shows as an empty editor.
         editText.setText(StringUtils.isEmpty(content) ? "" : content);
+
+        // Saving is only offered once the text differs from the loaded introduction.
+        saveBtn.setEnabled(isContentChanged());
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveBtn.setEnabled(isContentChanged());
+            }
+        });
+    }
+
+    private boolean isContentChanged() {
+        String original = StringUtils.isEmpty(content) ? "" : content;
+        return !original.equals(editText.getText().toString());
     }
 
     @OnClick(R.id.save_btn)
     public void onViewClicked() {
+        // Unchanged text is not sent; just leave the editor.
+        if (!isContentChanged()) {
+            getActivity().getSupportFragmentManager().popBackStack();
+            return;
+        }
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         // Arguments go in this order: tribeId, three empty strings, then the edited text as the
         // last value.
